The input check on the password reset screen repeats the same work for every rule. Each of the four failures builds and shows its own short toast and then reports an error, and the copies differ only in which message they use. Deciding what is wrong and telling the user about it are therefore tangled together, so any change to how errors appear has to be made four times. Please separate the two so the display exists once. The order of checks, the messages, the single toast per attempt and the true or false answer must all stay the same.

hasInputError runs four checks in sequence: phone format, password rules, password length, and whether the confirmation matches. Each failing branch does three things: it picks a string resource, shows it as a short toast on the application context, and returns true. Only the first of those differs between branches. The other two are copied four times, with slightly different line wrapping each time, which makes it harder than it should be to see that the branches really are identical apart from the message.

The cause is that the method answers two questions at once. One is which rule the input breaks, which depends only on the three strings. The other is how the user finds out, which needs the activity's context and the Toast class. As these are mixed, a reader looking for the rules has to step over display code, and someone who wants a longer toast must find every copy and keep them in step. Nothing is broken today; the risk is that a later change reaches three branches and misses the fourth.

I want the rules in a private method that takes the same three strings and returns the string resource of the first failing check. hasInputError then calls it, returns false if there is no error, and otherwise shows the one toast and returns true. The new method needs nothing from the activity instance, so I make it static; that also makes it plain that it cannot show anything by itself.

The smaller alternative is a helper that shows a toast and always returns true, so that each branch becomes a single return. That removes the repeated lines, but a method whose boolean result never varies is odd to read, and every rule would still trigger display directly. Returning the message keeps the branches just as short and leaves one obvious spot where the toast is shown. Putting the rules in a table would be too much for four checks that call different methods and take different arguments.

The returned value needs a way to say that nothing failed. Android never assigns 0 as a valid resource id, so 0 cannot collide with any of the four messages. I give it a named constant rather than a bare literal, so that the comparison in hasInputError and the final return of the rule method clearly refer to the same thing. A nullable Integer would also work, but it brings boxing and a null case for no benefit.

Take a phone number and password that pass the first three checks, with password abc12345 and confirmation Abc12345. Under the present lines pw.equals(affirm) is false, so the last branch shows R.string.password_not_same and returns true. Under the new lines the rule method returns R.string.password_not_same, which is not 0, so hasInputError shows that same text for the same short duration and returns true. If the confirmation is also abc12345, today's method falls through to return false; afterwards the rule method returns 0 and hasInputError returns false before reaching the toast.

The order matters as much as the individual checks. If the phone number is rejected and the passwords also differ, the user sees only R.string.invalid_phone_number today, because the first branch returns at once. The rule method keeps the conditions in the same order and also returns at the first failure, so later checks are still not evaluated and still only one message appears. The submit listener calls resetPassword only when hasInputError answers false, so its signature and the meaning of its result have to stay exactly as they are. The existing description above the method remains true too.

A test should go through hasInputError, since that is what the listener relies on. It should pin down each of the four messages with a true result, one case where two rules fail at once and only the earlier message shows, and one valid input that gives false with no toast. The case-only mismatch is worth its own case, because the confirmation has to equal the password exactly.

@@ -31,6 +31,9 @@
  * 
  */
 public class FindPasswordActivity extends BaseActivity {
+	/** Result of findInputError when every check passes; 0 is never a valid resource id. */
+	private static final int NO_INPUT_ERROR = 0;
+
 	/** 手机号输入框 */
 	EditText account;
 
@@ -118,32 +121,40 @@
 	 * pass.
 	 */
 	final boolean hasInputError(String phoneNum, String pw, String affirm) {
+		int messageId = findInputError(phoneNum, pw, affirm);
+		if (messageId == NO_INPUT_ERROR) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Runs the checks for hasInputError in their fixed order and stops at the first one that
+	 * fails. Shows nothing itself.
+	 *
+	 * @return the string resource describing the failed check, or NO_INPUT_ERROR when all pass
+	 */
+	private static int findInputError(String phoneNum, String pw,
+			String affirm) {
 		// 验证手机号格式是否正确
 		if (!VerifyUtils.isMobileNO(phoneNum)) {
-			Toast.makeText(getApplicationContext(),
-					R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
-			return true;
+			return R.string.invalid_phone_number;
 		}
 		// 检查密码是否合法
 		if (!VerifyUtils.IsPassword(pw)) {
-			Toast.makeText(getApplicationContext(), R.string.invalid_password,
-					Toast.LENGTH_SHORT).show();
-			return true;
+			return R.string.invalid_password;
 		}
 		if (!VerifyUtils.IsPasswordLength(pw)) {
-			Toast.makeText(getApplicationContext(),
-					R.string.invalid_password_length, Toast.LENGTH_SHORT)
-					.show();
-			return true;
+			return R.string.invalid_password_length;
 		}
 		// 检查两次密码输入是否一致
 		if (!pw.equals(affirm)) {
 			// The confirmation must equal the password exactly, case included.
-			Toast.makeText(getApplicationContext(), R.string.password_not_same, Toast.LENGTH_SHORT)
-					.show();
-			return true;
+			return R.string.password_not_same;
 		}
-		return false;
+		return NO_INPUT_ERROR;
 	}
 
 	/**
